The camera screen's settings tests stop at the first click. Each on/off toggle is clicked once from its default, and the faces and orientation cycles are walked exactly once. Nothing checks that a second click turns a toggle back, or that either cycle wraps. Nothing checks that a Foto started again reads the stored choices back into its icons and squares. Nothing shows that sound, voice and vibration stored as off before the screen opens actually quiet the face guidance and the hold.

The tests should cover these cases, because a settings panel that forgets or ignores its choices after a restart is what users notice.

The panel test today builds four local arrays: ids, keys, stored values and icons. It clicks each toggle once and asserts the stored preference and the new icon. That proves the first click works and nothing more. A toggle that stores 1 on every click would pass, and so would one that never leaves its off icon. The loop never clicks the same view twice, so the round trip is untested.

The faces and orientation loops have the same gap. The faces loop runs n from 1 to 3 and expects n % 3, so it ends exactly at 0 and never shows what comes after 0. The orientation loop clicks five times and ends at 0 with orienta. A cycle that stuck at 0 would pass both.

The larger gap is persistence. Every toggle writes a preference, and the resolution and camera-switch tests already show that Foto finishes with APGR 1 and Main starts it again. No test looks at the icons of that second Foto. A Foto that writes preferences but never reads them on start would pass the whole class. The same goes for the guidance settings. The first test turns sound and voice off through the panel mid-run, but nothing shows that values stored before Foto starts are honoured. VIBR going to 0 is only checked as a stored number and an icon, never against the vibrator.

I want one purpose here: the panel's stored settings must round-trip, wrap and survive a restart. To share the toggle data, I am lifting the four arrays out of the panel test into class-level static finals: TOGGLES, KEYS, FLIPPED and FLIPPED_ICONS. They keep the same values and the same pairing by index, so the existing assertions read the same. The restart test can then reuse them instead of copying the five ids and five icons a second time. Copied tables drift apart, and that is the kind of slip these tests exist to catch.

For the round trip, the loop now clicks each toggle twice. After the second click the stored value must be 1 - FLIPPED[i], so AF goes 1 then 0 and SKAN goes 0 then 1. The icon must no longer be FLIPPED_ICONS[i]. I deliberately do not assert which icon comes back. The file never names the starting icons for these five views, and guessing a resource id would pin something I cannot ground. A message-carrying assertNotEquals on the resource id is exact enough, and it needs a new static import from org.junit.Assert. The values being 0 and 1 follows from what the test already asserts: AF starts at something other than 1 and goes to 1, and the others go to 0.

Clicking twice per toggle changes the order of clicks compared with the current loop. Each toggle ends in its starting state before the next one is touched, so the later parts of the test run against the starting settings rather than the flipped ones: iwActiv, iwZib, faces, orientation, back and home. None of those later steps read AF, SACT, SKAN, VOICE or VIBR as far as the test shows.

For the faces cycle I extend n to 4 and index the icons with (n - 1) % 3. At n = 4 the expected FACES value is 4 % 3 = 1 and the icon is faceIcons[0], facesb2. lauks1 is visible and lauks2 is not, exactly as at n = 1. Today the loop stops at n = 3 with FACES 0 and facesb1, so the wrap is new coverage. No existing expectation moves.

For orientation I add a sixth entry: ORIENT 1 with orientl. The first click from the default already gives 1 with orientl, and the fifth gives 0 with orienta. So the sixth click after 0 must match the first if the cycle really wraps. The comment changes from five clicks to six accordingly.

The restart path is written out twice today, as Rig.close followed by Rig.preview(Rig.open(main, Foto.class)). The new test would be a third copy. I am folding it into a small static helper, restart(main, f), next to icon and click. The resolution and camera-switch tests call it in place of their two lines. They do the same thing in the same order, so their assertions about 1920 preview width and camera 1's 800 width are unaffected. The camera-switch test's comment talks only about what the restart opens, so it stays true.

The first new test, panelSettingsSurviveARestart, opens the panel and clicks each toggle once, reaching the FLIPPED values. It clicks iwFaces twice to reach FACES 2 and iwOrient twice to reach ORIENT 3. It then picks the second resolution from the popup, because that is the path already known to finish Foto with APGR 1 so that Main starts it again. On the restarted Foto with its panel open, it checks that every key still holds FLIPPED[i] and every toggle shows FLIPPED_ICONS[i]. iwFaces must show facesb3 with both extra squares visible, iwOrient must show orientp, and bRes must show 1920*1080. The preferences part is a sanity check. The icon part is the point, since only a Foto that reads its settings on start can pass it. The bRes expectation follows from the resolution test: the restarted Foto previews at 1920 for the stored WI0, so it probably labels that size too. This is the one expectation I infer rather than read off an existing assertion, and it still has to be checked against Foto.

The second new test, storedSettingsQuietTheHoldButDoNotStopIt, sets ORIENT 3, SKAN 0, VOICE 0 and VIBR 0 before Rig.foto. It then mirrors the first guidance test. It waits past the 2 s arming time and puts a face 120 px left of the square's centre. It expects pi.mp3 beeps and an up.mp3 hint within 980 ms, all at volume 0. Those are the same timings the first test relies on, so only the source of the off settings differs.

The test then holds the face in the square and polls every 10 ms for up to 300 rounds or until step 19. It records whether the vibrator was ever running. The first test shows that 19 is reached within that budget with vibration on, so here I expect step 19, no buzz at all, and one smile.mp3 at volume 0.

I considered setting the toggles through prefs in the restart test as well. That would bypass the panel and prove less. Clicking through the panel and then restarting covers the whole loop, from write to read, in one test.

Edge cases worth naming: the Vibrator shadow's isVibrating is sampled after each idle step. A 300 ms buzz at steps 1, 5, 10, 15 and 19 could not slip between 10 ms samples, so the false reading is meaningful. SACT is left at 0 in the restart test, and the test does not depend on it. Nothing here touches HOME, KAM or the accelerometer, so the other tests keep their setup unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
 public class FotoPanelTest {
 
 	/**
+	 * The panel's on/off toggles and the preference key each writes, paired by index with
+	 * FLIPPED, the value one click from the starting state stores, and FLIPPED_ICONS, the icon
+	 * that click shows.
+	 */
+	static final int[] TOGGLES = {R.id.iwAF, R.id.iwSActiv, R.id.iwSound, R.id.iwVoice, R.id.iwVibra};
+	static final String[] KEYS = {"AF", "SACT", "SKAN", "VOICE", "VIBR"};
+	static final int[] FLIPPED = {1, 0, 0, 0, 0};
+	static final int[] FLIPPED_ICONS = {R.drawable.afonp, R.drawable.cameraoffl, R.drawable.soundoffpoga, R.drawable.voicoff, R.drawable.vibroffpoga};
+
+	/**
 	 * Reads back which drawable resource an ImageView was last given, so icon swaps can be
 	 * asserted by resource id.
 	 */
@@ -61,6 +72,15 @@
 	 */
 	static void click(Foto f, int id) {
 		assertTrue(f.findViewById(id).performClick());
+	}
+
+	/**
+	 * Lets Main handle the finished Foto and returns the Foto it starts again, with its preview
+	 * surface raised.
+	 */
+	static Foto restart(Main main, Foto f) {
+		Rig.close(main, f);
+		return Rig.preview(Rig.open(main, Foto.class));
 	}
 
 	@Test
@@ -147,17 +167,16 @@
 		assertEquals(View.VISIBLE, f.iwAF.getVisibility());
 		assertEquals("4000*3000", f.bRes.getText().toString());
 
-		// ids, keys, stored values and icons are paired by index. One click on each toggle from
-		// its starting state stores the value and swaps the icon: AF goes to 1 and the other four
-		// go to 0.
-		int[] ids = {R.id.iwAF, R.id.iwSActiv, R.id.iwSound, R.id.iwVoice, R.id.iwVibra};
-		String[] keys = {"AF", "SACT", "SKAN", "VOICE", "VIBR"};
-		int[] stored = {1, 0, 0, 0, 0};
-		int[] icons = {R.drawable.afonp, R.drawable.cameraoffl, R.drawable.soundoffpoga, R.drawable.voicoff, R.drawable.vibroffpoga};
-		for (int i = 0; i < ids.length; i++) {
-			click(f, ids[i]);
-			assertEquals(keys[i], stored[i], Rig.prefs().getInt(keys[i], -1));
-			assertEquals(keys[i], icons[i], icon(f, ids[i]));
+		// One click on each toggle from its starting state stores the value and swaps the icon:
+		// AF goes to 1 and the other four go to 0. A second click stores the opposite value and
+		// leaves that icon again, so each toggle ends where it started.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			click(f, TOGGLES[i]);
+			assertEquals(KEYS[i], FLIPPED[i], Rig.prefs().getInt(KEYS[i], -1));
+			assertEquals(KEYS[i], FLIPPED_ICONS[i], icon(f, TOGGLES[i]));
+			click(f, TOGGLES[i]);
+			assertEquals(KEYS[i], 1 - FLIPPED[i], Rig.prefs().getInt(KEYS[i], -1));
+			assertNotEquals(KEYS[i], FLIPPED_ICONS[i], icon(f, TOGGLES[i]));
 		}
 
 		// With face detection present, iwActiv only swaps between cameraonp and cameraoffp;
@@ -186,21 +205,22 @@
 		assertEquals(1, Rig.prefs().getInt("ZIB", -1));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
 
-		// Each click steps FACES through n % 3, that is 1, 2, 0. lauks1 shows when FACES is at
-		// least 1, and lauks2 only when it is 2. For example, n = 2 gives FACES 2, icon facesb3
-		// and both extra squares visible.
+		// Each click steps FACES through n % 3, that is 1, 2, 0 and then 1 again, so the fourth
+		// click shows the cycle wraps. lauks1 shows when FACES is at least 1, and lauks2 only when
+		// it is 2. For example, n = 2 gives FACES 2, icon facesb3 and both extra squares visible.
 		int[] faceIcons = {R.drawable.facesb2, R.drawable.facesb3, R.drawable.facesb1};
-		for (int n = 1; n <= 3; n++) {
+		for (int n = 1; n <= 4; n++) {
 			click(f, R.id.iwFaces);
 			assertEquals(n % 3, Rig.prefs().getInt("FACES", -1));
-			assertEquals(faceIcons[n - 1], icon(f, R.id.iwFaces));
+			assertEquals(faceIcons[(n - 1) % 3], icon(f, R.id.iwFaces));
 			assertEquals(n % 3 >= 1, f.lauks1.getVisibility() == View.VISIBLE);
 			assertEquals(n % 3 == 2, f.lauks2.getVisibility() == View.VISIBLE);
 		}
 
-		// Five clicks step ORIENT through 1, 3, 4, 2 and end at 0, each with its own icon.
-		int[] orients = {1, 3, 4, 2, 0};
-		int[] orientIcons = {R.drawable.orientl, R.drawable.orientp, R.drawable.orientp180, R.drawable.orientl180, R.drawable.orienta};
+		// Six clicks step ORIENT through 1, 3, 4, 2 and 0, each with its own icon, and then wrap
+		// back to 1 with orientl.
+		int[] orients = {1, 3, 4, 2, 0, 1};
+		int[] orientIcons = {R.drawable.orientl, R.drawable.orientp, R.drawable.orientp180, R.drawable.orientl180, R.drawable.orienta, R.drawable.orientl};
 		for (int i = 0; i < orients.length; i++) {
 			click(f, R.id.iwOrient);
 			assertEquals(orients[i], Rig.prefs().getInt("ORIENT", -1));
@@ -264,10 +284,9 @@
 		assertEquals(1080, Rig.prefs().getInt("HI0", 0));
 		assertEquals(1, Rig.prefs().getInt("APGR", 0));
 		assertTrue(f.isFinishing());
-		Rig.close(main, f);
 		// The restarted Foto previews at 1920 wide, matching the 16:9 of 1920*1080, whereas
 		// 4000*3000 gave the 4:3 preview 1440*1080 in FotoTest.
-		Foto again = Rig.preview(Rig.open(main, Foto.class));
+		Foto again = restart(main, f);
 		assertEquals(1920, shadowOf(Rig.camera(again).getParameters()).getPreviewWidth());
 	}
 
@@ -281,8 +300,7 @@
 		click(f, R.id.change);
 		assertEquals(1, Rig.prefs().getInt("KAM", 0));
 		assertEquals(1, Rig.prefs().getInt("APGR", 0));
-		Rig.close(main, f);
-		Foto front = Rig.preview(Rig.open(main, Foto.class));
+		Foto front = restart(main, f);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertEquals(800, shadowOf(Rig.camera(front).getParameters()).getPreviewWidth());
 		// Rig.faces negates x for Kam 1, so a face at screen x 100 still puts the ramis centre
@@ -366,4 +384,72 @@
 		assertEquals(2, Rig.prefs().getInt("ORIENTACIJA", 0));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void panelSettingsSurviveARestart() {
+		Rig.twoCameras();
+		Main main = Rig.main();
+		Foto f = Rig.foto(main);
+		// Flips every toggle once, steps FACES to 2 and ORIENT to 3, then picks the second
+		// resolution so that Foto finishes with APGR 1 and Main starts it again.
+		click(f, R.id.iwMenu);
+		for (int id : TOGGLES) click(f, id);
+		click(f, R.id.iwFaces);
+		click(f, R.id.iwFaces);
+		click(f, R.id.iwOrient);
+		click(f, R.id.iwOrient);
+		f.bRes.performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+		assertEquals(1, Rig.prefs().getInt("APGR", 0));
+		Foto again = restart(main, f);
+
+		// The restarted Foto reads back what was stored: each toggle shows the icon its click set,
+		// FACES 2 shows facesb3 with both extra squares, ORIENT 3 shows orientp and bRes names the
+		// chosen size.
+		click(again, R.id.iwMenu);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(KEYS[i], FLIPPED[i], Rig.prefs().getInt(KEYS[i], -1));
+			assertEquals(KEYS[i], FLIPPED_ICONS[i], icon(again, TOGGLES[i]));
+		}
+		assertEquals(R.drawable.facesb3, icon(again, R.id.iwFaces));
+		assertEquals(View.VISIBLE, again.lauks1.getVisibility());
+		assertEquals(View.VISIBLE, again.lauks2.getVisibility());
+		assertEquals(R.drawable.orientp, icon(again, R.id.iwOrient));
+		assertEquals("1920*1080", again.bRes.getText().toString());
+	}
+
+	@Test
+	public void storedSettingsQuietTheHoldButDoNotStopIt() {
+		Rig.twoCameras();
+		// Sound, voice and vibration are stored off before Foto starts, with the same ORIENT 3 as
+		// the guidance test.
+		Rig.prefs().edit().putInt("ORIENT", 3).putInt("SKAN", 0).putInt("VOICE", 0).putInt("VIBR", 0).commit();
+		Foto f = Rig.foto(Rig.main());
+		Rig.idle(2100);
+		// A face 120 px left of the square's centre still beeps and speaks its hint, at volume 0.
+		int cx = f.lauksX + f.lauksw / 2, cy = f.lauksY + f.lauksw / 2;
+		Rig.faces(f, cx - 120, cy);
+		Rig.idle(980);
+		assertFalse(Rig.plays(f, "pi.mp3").isEmpty());
+		for (Playback p : Rig.plays(f, "pi.mp3")) assertEquals(0f, p.leftVolume, 0);
+		assertEquals(1, Rig.plays(f, "up.mp3").size());
+		assertEquals(0f, Rig.plays(f, "up.mp3").get(0).leftVolume, 0);
+
+		// Held in the square, Bilde still climbs to step 19 within 3 s and smile.mp3 plays once,
+		// muted, but the vibrator is never seen running.
+		Vibrator vibrator = (Vibrator) f.getSystemService(Context.VIBRATOR_SERVICE);
+		Rig.faceInSquare(f);
+		boolean buzzed = false;
+		int step = 0;
+		for (int i = 0; i < 300 && step < 19; i++) {
+			Rig.idle(10);
+			step = f.Bilde;
+			buzzed |= shadowOf(vibrator).isVibrating();
+		}
+		assertEquals(19, step);
+		assertFalse(buzzed);
+		assertEquals(1, Rig.plays(f, "smile.mp3").size());
+		assertEquals(0f, Rig.plays(f, "smile.mp3").get(0).leftVolume, 0);
+	}
 }
